When a mail has several attachments with the same file name, downloading them keeps only the last one, and the callback receives the same file several times. A download that breaks off while it is being saved also leaves an empty or truncated file, even where a good copy existed before. Every attachment of a download run should end up as its own file, with a number in the name where names clash, and the callback should receive those files. A failed save must leave existing files as they were. Downloading a mail again should still replace the earlier copies.

For a successful response, `onResult` makes sure that `folder` and `file` exist, opens a `FileOutputStream` on `file`, writes `responseBody.bytes()` into it and adds `file` to `downloaded`. The condition `file.exists() || file.createNewFile()` accepts an existing file without asking where it came from. It may be left over from an earlier download of the same mail, or it may have been saved a moment ago by the previous listener of the same queue. The first case should be overwritten, and the second should not.

Take a queue with two attachments that both resolve to `report.pdf`, the first 100 bytes long and the second 40. Today the second listener finds the file, truncates it and writes its 40 bytes. `downloaded` then holds `report.pdf` twice, and the first attachment is gone without any exception. With the change, the second listener saves to `report (1).pdf`, so `downloaded` holds two different files with 100 and 40 bytes.

The failure case has a related cause. The output stream is opened before `bytes()` is called, and opening it truncates the file. If `bytes()` then throws, the `catch` block prints the stack trace, but an earlier good `report.pdf` is already down to 0 bytes. If the write itself fails halfway, a truncated file remains. In the queue above this is worse still, because `downloaded` already lists the first `report.pdf` as saved.

To tell the two kinds of existing file apart, I use the `downloaded` list. The same list travels through the whole chain, so it records exactly what this queue has saved. Checking `exists()` instead would be simpler, but every repeated download would then produce another numbered copy. With the list, a clash within the queue gets a number, while a file from an earlier run is replaced as it is today. The same holds for a numbered file from an earlier run, so downloading the mail again in the same order reuses the same names.

The search starts with `file` and tries numbers from 1 upwards until the path is not in `downloaded`. The number goes before the extension so that the file type stays recognisable, and a name without an extension simply gets the number at its end. If a third attachment is really called `report (1).pdf`, it clashes with the numbered file and becomes `report (1) (1).pdf`, which is ugly but loses nothing. I compare paths without regard to case, because shared storage on Android usually treats `Report.pdf` and `report.pdf` as one file. On storage that does distinguish case, the only cost is a number that was not strictly needed.

For the failure case, I write the body to a temporary file in `folder` and rename it to the target once both streams are closed. Calling `bytes()` before opening the output stream would cover a failed read, but not a failed write, for example on a full disk. `createTempFile` picks an unused name, so the temporary file cannot collide with an attachment either. A `finally` block deletes it, which does nothing after a successful rename. Since the target no longer has to be opened early, I can copy from `byteStream()` with `copyTo`, which also avoids building one byte array for the whole attachment.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Without that, a file that was never moved would be added to `downloaded`. The exception reaches the existing `catch` block, so the attachment is left out and the queue advances as before. Replacing a file now needs room for the old and the new copy at the same time, which I accept in return for keeping the old one on failure. The rename also relies on `file` lying on the same file system as `folder`, and it probably sits directly inside it.

Callers will notice that the list given to `onDownloadsComplete` can contain a file whose name differs from the attachment's name. Code that matches results to attachments by name would have to be checked, although such matching could not have worked for duplicates anyway. The constructor and the callback type stay as they are.

Tests should pin down four cases using a temporary folder. Two responses for the same `file` must give two distinct entries with the right contents. An existing `file` with an empty `downloaded` list must be replaced under its own name. A body that throws while being read must leave the old contents intact, add nothing to `downloaded` and leave no `.part` file behind. Names that differ only in case must also give two separate files.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for the attachment at the head of a shared download queue. It writes the
- * body to the given file, adds the file to `downloaded`, then removes the head and asks the
+ * body to the given file, or to a numbered name next to it if this queue already saved a file
+ * there, adds the saved file to `downloaded`, then removes the head and asks the
  * fragment to download the next item. When the queue runs empty it dismisses the progress dialog
  * and passes every file collected so far to `onDownloadsComplete`. Failed responses and errors
  * skip the item but still advance the queue, so the chain always reaches the callback.
@@ -11,6 +12,7 @@
 import de.pelraro.android.mailapp.api.ApiResultListener2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -27,13 +29,12 @@
         if (response.isSuccessful) {
             val responseBody = response.body()!!
             try {
-                // If the folder or the file cannot be created, the attachment is silently left out
-                // of `downloaded`. A failed write is only logged.
-                if ((folder.exists() || folder.mkdirs()) && (file.exists() || file.createNewFile())) {
-                    FileOutputStream(file).use { fos ->
-                        fos.write(responseBody.bytes())
-                    }
-                    downloaded.add(file)
+                // If the folder cannot be created, the attachment is silently left out of
+                // `downloaded`. A failed save is logged and leaves it out as well.
+                if (folder.exists() || folder.mkdirs()) {
+                    val target = chooseTarget()
+                    saveBody(responseBody, target)
+                    downloaded.add(target)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,7 +52,7 @@
             onDownloadsComplete(downloaded)
         } else {
             // The fragment receives the same lists, so the next listener keeps adding to the same
-            // `downloaded` list.
+            // `downloaded` list and sees which files this queue has already saved.
             fragment.download(queue, downloaded, onDownloadsComplete)
         }
     }
@@ -74,4 +75,39 @@
         }
     }
 
+    /**
+     * Returns [file], or a numbered name next to it if this queue has already saved a file there.
+     * Files left over from earlier downloads do not count and are replaced.
+     */
+    private fun chooseTarget(): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var target = file
+        var number = 1
+        // Shared storage usually ignores case, so names differing only in case clash as well.
+        while (downloaded.any { it.path.equals(target.path, ignoreCase = true) }) {
+            target = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to [target] once it is complete, so a
+     * failure never damages a file that already exists there.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        val partFile = File.createTempFile("attachment", ".part", folder)
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { fos -> input.copyTo(fos) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move attachment to $target")
+            }
+        } finally {
+            // Has no effect after a successful move
+            partFile.delete()
+        }
+    }
+
 }
